The daily exercise and sleep goals are written as bare products of 60 and 3600, so a reader has to work out which factor is the amount and which converts the unit. Make the hours and minutes readable in the code, with every goal unchanged.

Both goals come out in seconds, and the code gets there by multiplying literals. In getExerciseTime the longer goal is `60 * 60`, where one 60 is the number of minutes and the other is the seconds in a minute, and nothing tells them apart. The shorter goal is `30 * 60`. The sleep goals use a different factor, 3600, and the last one mixes both in `7 * 3600 + 30 * 60`. Someone changing a goal has to decode the arithmetic first, and touching the wrong 60 or dropping a factor still compiles.

TimeUnit from the standard library states the unit next to the amount, so `TimeUnit.HOURS.toSeconds(8)` reads as the recommendation itself. I could name the factors with constants such as seconds per hour, but that leaves the multiplication in place and adds names for something the platform already provides. Returning minutes or a duration object instead would change what callers receive, so seconds stay the unit. For exercise I use MINUTES for both values, 60 and 30, so the two goals compare directly. The sleep goal for the oldest group stays a sum of seven hours and thirty minutes, which matches the 7.5 hours in the comment.

The values do not move. At age 30 with a BMI of exactly 25, the exercise condition holds through `bmi >= 25`; today that gives 60 * 60 = 3600, and 60 minutes converted to seconds is 3600 too. At age 65 none of the sleep bounds match; today that gives 25200 + 1800 = 27000, and seven hours plus thirty minutes converts to the same 27000. toSeconds returns a long, which is what getExerciseTime declares, and whole hours and minutes convert to seconds without rounding.

The age and BMI conditions keep their present form, and the comments beside them remain true. The only other need is the import. A test should pin the seconds on each side of the bounds: 3600 and 1800 for exercise at ages 17 and 18 with a BMI below 25, and for sleep 39600 at 5, 36000 at 6 and 13, 32400 at 14, 28800 at 18 and 64, and 27000 at 65.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates, units, byte strings and small Android helpers shared by the whole app.
@@ -515,9 +516,9 @@
 	public static long getExerciseTime(float bmi, User.Gender gender, int age) {
 		// Age 30 with a BMI of exactly 25 already gets 3600 seconds.
 		if (age < 18 || bmi >= 25) {
-			return 60 * 60;
-		}
-		return 30 * 60;
+			return TimeUnit.MINUTES.toSeconds(60);
+		}
+		return TimeUnit.MINUTES.toSeconds(30);
 	}
 
 	// Sleep goal in seconds by age
@@ -525,15 +526,15 @@
 		// Each bound is exclusive: age 13 gets 10 hours, 14 gets 9, and 65 gets 7.5 hours (27000
 		// seconds).
 		if (age < 6) {
-			return 11 * 3600;
+			return TimeUnit.HOURS.toSeconds(11);
 		} else if (age < 14) {
-			return 10 * 3600;
+			return TimeUnit.HOURS.toSeconds(10);
 		} else if (age < 18) {
-			return 9 * 3600;
+			return TimeUnit.HOURS.toSeconds(9);
 		} else if (age < 65) {
-			return 8 * 3600;
-		}
-		return 7 * 3600 + 30 * 60;
+			return TimeUnit.HOURS.toSeconds(8);
+		}
+		return TimeUnit.HOURS.toSeconds(7) + TimeUnit.MINUTES.toSeconds(30);
 	}
 
 	// Min and max of the three zones: 60-70%, 70-80%, 80-90% of 220 - age
